The application object keeps a list of live activities, but it has no idea which of them is in front or whether the browser is on screen at all. The started, stopped, resumed and paused callbacks are empty. Code that needs to know whether the user can see the browser, or which screen is on top, has nothing to ask. It also cannot be told when the app goes to the background or comes back. The application should track this from the lifecycle callbacks it already receives. A screen rotation should not count as leaving the app.

BrowserApp registers itself as its own ActivityLifecycleCallbacks near the end of onCreate. It uses only two of those callbacks. onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. The other five overrides are empty. The list therefore answers "which activities exist" but not "which one is in front" or "is anything visible". An activity that is alive but stopped looks exactly like one the user is looking at. This is the gap I want to close. The application already receives every callback needed to answer both questions. It just discards them.

Two kinds of state are missing. The first is visibility of the app as a whole. The standard way to get it is a counter of started activities: onActivityStarted increments it and onActivityStopped decrements it. The app is visible while the counter is above zero. I count starts rather than resumes because a transparent or dialog-style activity can pause the one underneath while both stay started and partly visible. Also, pause and resume fire on every small focus change, which would make visibility flicker.

The second is the activity currently in front. I keep a resumedActivity reference. onActivityResumed sets it. onActivityPaused clears it only if the pausing activity is the one stored. That check matters when going from A to B: A pauses, and then B is created, started and resumed. If A's pause cleared the field unconditionally, the result would still be correct in that order. The identity check guards the reverse case, where a late pause from an older activity arrives after a newer one has already resumed. onActivityDestroyed also clears the reference if it points at the destroyed activity. That way a dead activity is never handed out, and the field does not hold a leaked Activity until the next resume.

The reference can legitimately be null, for example between one activity's pause and the next one's resume. For that case I fall back to the activities list. I walk it from the end with a ListIterator, because it is kept in creation order. I return the newest entry whose isFinishing() is false. The list is a LinkedList, so listIterator(size) followed by hasPrevious/previous is the natural backwards walk. It avoids indexed access, which would be linear per call on a LinkedList.

Configuration changes are the main edge case. On a rotation the activity is stopped, destroyed and recreated, so the counter briefly drops to zero and climbs back to one. A naive counter would announce "went to background" and then "came to foreground" on every rotation. Anything that pauses media or syncs on background would then misfire. I handle this with Activity.isChangingConfigurations(). In onActivityStopped I record that flag in a changingConfigurations field. The background notification fires only when the counter reaches zero and the flag is false. In onActivityStarted the foreground notification fires only when the counter goes from zero to one and the flag is false. The flag is then cleared on every start.

isInForeground also returns true while changingConfigurations is set. Without that, a caller asking during the gap of a rotation would get false. The user never actually left, so false would be wrong.

Walking through a rotation with one activity A: before it, the counter is 1 and the flag is false. A stops with isChangingConfigurations true, so the counter becomes 0 and the flag becomes true. No notification fires, and isInForeground still reports true. The new A starts, the counter becomes 1, and since the flag was true nothing fires; then the flag resets to false. Pressing Home from the same starting state goes differently. A stops with isChangingConfigurations false, the counter becomes 0, and listeners receive false. Coming back starts A again, the counter goes from 0 to 1 with the flag false, and listeners receive true. Today all of these callbacks do nothing, so neither sequence produces any observable state.

I also guard the decrement with startedCount > 0. Registration happens in onCreate, before any activity exists, so starts and stops should stay balanced. Still, a negative counter would leave the app permanently "invisible" after one stray stop. The guard costs nothing.

For notifications I add a small nested listener interface with one method taking a boolean. Registration and removal go through methods on the application, and a private helper does the dispatch. I store listeners in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread. A listener that removes itself from inside its own callback would throw ConcurrentModificationException with a plain list. The copy-on-write list makes that safe, and registrations are rare enough that copying on write is not a concern. Adding skips a listener that is already present, so a screen that registers in onCreate and is recreated will not be notified twice through the same object.

I considered a single "lifecycle event" callback carrying the event type. Most callers only care about the two transitions, and a boolean keeps their code trivial. The per-activity events are already available to anyone who registers their own ActivityLifecycleCallbacks. I also considered sharing the counter logic with exitApp. exitApp should keep finishing activities in creation order and then calling System.exit(0) as it does today. Nothing here requires changing its order or timing, so I leave it alone.

The new fields are instance fields on the application, next to activities, because the data belongs to the running process, just like the list. The Companion and the static getInstance are unchanged. Callers reach the new queries through the same BrowserApp.getInstance() or BrowserApp.Companion.getInstance() they already use, for example in MenuActionHandler and DeviceStats. Nothing existing changes signature or behaviour. onActivityCreated and the list contents are untouched, and onActivitySaveInstanceState stays empty. The header comment currently says the application only tracks live activities in a list, so I extend it to mention visibility and the front activity.

A test should pin down several things. A single start fires exactly one true. A plain stop of the last started activity fires exactly one false. A stop with isChangingConfigurations true, followed by a start, fires nothing, and isInForeground stays true between the two. With two activities, stopping one leaves the app in the foreground. For the front activity, the test should check that getTopActivity returns the resumed activity. After that activity pauses it should return the newest non-finishing entry in the list, and it should return null once everything is destroyed. Finally, a listener that removes itself during dispatch must not break the loop for the others.

@@ -2,7 +2,9 @@
  * Application subclass that sets up the browser process: onCreate publishes the instance, picks
  * the app-wide monospace typeface, prepares WebView, and installs lifecycle and crash hooks.
  * Acting as its own ActivityLifecycleCallbacks, it tracks live activities in a list, which exitApp
- * finishes before ending the process. The Companion reads the stored instance and builds one
+ * finishes before ending the process, and also follows which activity is in front and whether the
+ * browser as a whole is visible, telling registered listeners when that visibility changes
+ * (configuration changes such as rotation do not count). The Companion reads the stored instance and builds one
  * shared HttpProxyCacheServer on demand, so both depend on onCreate having run first. AppState
  * exposes the open tab list to other code.
  */
@@ -30,7 +32,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -77,6 +81,33 @@
      * removed by the lifecycle callbacks below.
      */
     public final List<Activity> activities=new LinkedList<>();
+
+    /**
+     * Activities started and not yet stopped. Above zero means at least one browser screen is
+     * visible.
+     */
+    private int startedCount;
+
+    /**
+     * True between the stop and the next start of an activity that is being recreated for a
+     * configuration change, so a rotation does not count as leaving and re-entering the app.
+     */
+    private boolean changingConfigurations;
+
+    /** The activity that is resumed now, or null while none is. */
+    private Activity resumedActivity;
+
+    /** Notified on the main thread whenever the browser as a whole enters or leaves the screen. */
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the browser's transitions between visible and in the background. */
+    public interface VisibilityListener {
+        /**
+         * Called with true when the first activity starts after none were started, and with false
+         * when the last started activity stops for a reason other than a configuration change.
+         */
+        void onVisibilityChanged(boolean inForeground);
+    }
 
     /**
      * Finishes each tracked activity, then ends the process with status 0 without waiting for the
@@ -91,6 +122,48 @@
         System.exit(0);
     }
 
+    /**
+     * Whether any activity is visible now. A rotation in progress still counts as visible.
+     */
+    public final boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity in front: the resumed one if there is one, else the most recently created
+     * activity that is not finishing, else null.
+     */
+    public final Activity getTopActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity it = iterator.previous();
+            if (!it.isFinishing()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** Registers a listener for visibility changes; adding the same listener twice has no effect. */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibility(boolean inForeground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -99,6 +172,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -144,10 +220,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
@@ -156,10 +236,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            notifyVisibility(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            notifyVisibility(false);
+        }
     }
 
     public static final AppState appState = new AppState();
